Filters can only be one group deep. A top-level criterion can become a parenthesised group, but its children are always plain comparisons. So a condition such as a = ? AND (b = ? OR (c = ? AND d = ?)) cannot be built, except by writing the whole thing as a raw user pattern, which skips the operator templates entirely.

Callers should be able to put a group inside a group, to any depth, and then add comparisons to it. Today's top-level calls and their SQL text must stay exactly as they are.

Today a filter is a flat list of criteria. Each entry is either a plain comparison or a group. A group is created by addCriterion with only a CriterionCondition, which makes a NULL_OP header, and it gets children through addSubCriterion(int criterionInd, ...). That method always builds a new plain Criterion from a field, an operator, a value and a condition, and appends it to the subCriterions of the top-level entry at criterionInd. Nothing reachable from outside the class can put a header inside another header, so the nesting depth is fixed at one.

The rendering side is already close to handling more. In the group branch of getCriterionString, each child is rendered by calling criterion.getCriterionString(isFirstRow), and that call would go back into the group branch if the child had children of its own. What is missing is a way to address a child that lives below the top level, and a way to create a group there.

There is also a small rendering flaw that only matters once nesting exists. The group branch ignores isFirstCriterion and always starts with condition.getCondition() and then " ( ". For a top-level group this is correct, because getFilterQuery always passes false through the no-argument overload. For a group that is the first child of another group it would be wrong. An OR group placed first inside an AND group would render as " AND  (  OR  ( ... ". The inner condition word would sit right after an opening parenthesis, which is invalid SQL. Plain children already drop their word when they come first, so groups should follow the same rule.

I will address nested criteria with a path of indexes, int[]. The first index picks a top-level criterion in insertion order, which matches what criterionInd means today. Each further index picks a child of the previous criterion. A private helper walks the path and returns the criterion at its end. An out-of-range index at any step throws IndexOutOfBoundsException from ArrayList.get, as the single-index form does now. A step through a criterion with no children throws IllegalArgumentException, because a plain comparison has nothing to step into. An empty or null path also throws IllegalArgumentException, since there is no top-level criterion to start from.

With that helper in place, two public additions cover the feature. The first is an overload of addSubCriterion that takes the path instead of a single index. The second is a method that appends an empty group with a given condition as the last child of the criterion at a parent path, and returns the path of the new group. Returning the path saves the caller from counting children by hand: the result can be passed straight to addSubCriterion, or back into the same method to go one level deeper. The new group is built with the existing Criterion(CriterionCondition) constructor and attached through the inner Criterion.addSubCriterion, which already creates the list lazily.

The existing addSubCriterion(int, ...) keeps its signature and its documented behaviour. It simply delegates to the path form with a one-element array. Its effect is unchanged: criterions.get(criterionInd) still throws IndexOutOfBoundsException for a bad index, and the child is still a plain Criterion with an empty beforePattern and the given condition. Java keeps the overloads apart because one takes int and the other int[], so a call like addSubCriterion(0, " c.card_number ", ...) still picks the original. The new method uses int... for the parent path so that a top-level parent can be written as a bare index. Copying the parent path into the returned array needs java.util.Arrays, so I add that import.

I considered two other shapes. One is returning the new Criterion object, or letting callers hold Criterion references. But Criterion is a private inner class, and exposing it would widen the API far beyond this need. The other is having addCriterion(CriterionCondition) return an index. That changes a return type callers already compile against, and paths keep the top-level index scheme callers already use. So I keep everything addressed by indexes.

For the rendering fix, the group branch will append condition.getCondition() only when isFirstCriterion is false, and then always append " ( ". Top-level groups are still rendered with false, so their text is identical. Take a top-level AND group whose children are a EQ ? and then b LIKE ? with OR. Both before and after the change it renders as " AND  (   a = ? OR  UPPER(b) like UPPER(?)  ) ". Only the text of a group that is the first child of a group changes.

Now a worked nested case with the new calls. Add an AND group at top level (index 0). Add child a EQ ? to path {0}. Add an OR group under {0}, which returns {0, 1}. Add b EQ ? and then c EQ ? with AND to {0, 1}. The inner group is not the first child, so it keeps its OR. The text is " AND  (   a = ? OR  (   b = ? AND  c = ?  )  ) ". Collapsing the spaces, that is AND ( a = ? OR ( b = ? AND c = ? ) ). The parameters still appear in insertion order, a then b then c, so callers bind them in that order.

Now put the OR group first. Add a group under {0} before any plain child, so it gets the path {0, 0}. Before the rendering fix this would open with " AND  (  OR  (". With the fix it opens with " AND  (  (", and its own first child drops its word as usual.

Empty groups are one edge case I leave as they are. A header with no children has null subCriterions, so it falls into the plain branch and renders NULL_OP's empty pattern after its condition word. That gives a dangling "  AND " at the top level today, and would do the same when nested. Changing that would alter today's top-level output, so the method's comment only says that children are expected before getFilterQuery runs. Another edge case: adding a child to a plain criterion turns it into a group and its field is then ignored. That already happens with the single-index form, and the path form keeps that behaviour rather than adding a new rejection.

The comments need updating. The class comment and the Criterion comment should say that groups can nest. The getCriterionString comment should say that the first-child rule applies to groups too, and that top-level criteria, plain or group, still start with their condition word. The addSubCriterion comment should point to the path form for deeper children.

Tests should pin several things. Existing top-level output must be unchanged, byte for byte, for a plain criterion, a one-level group and an IS_NULL criterion with an empty value. A two-level group must render with the inner condition word when it is not first, and without it when it is first. The returned path must be the parent path plus the index of the new child. A bad index anywhere along a path must throw IndexOutOfBoundsException. Stepping through a plain criterion, or passing an empty path, must throw IllegalArgumentException. Calling getFilterQuery twice still appends twice, which the nested case does not change.

@@ -1,8 +1,9 @@
 /*
  * Takes a named query from the repository, clones it, clears the clone, and then appends SQL
  * condition text built from a list of criteria. Callers add criteria (plain comparisons, free
- * patterns, or groups with sub-criteria) and then call getFilterQuery, which renders each
- * criterion to a string and adds it to the query text. Values go into the SQL text as given, ? by
+ * patterns, or groups with sub-criteria, where a group may hold further groups to any depth)
+ * and then call getFilterQuery, which renders each criterion to a string and adds it to the
+ * query text. Values go into the SQL text as given, ? by
  * default, so the caller must bind any parameters in the same order. clearQuery resets both the
  * query and the list, so one object can build several filters in turn.
  */
@@ -12,6 +13,7 @@
 import com.utils.common5.dbms.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FilterQuery {
 
@@ -21,7 +23,8 @@
 
     /**
      * Either a single condition or a group. When subCriterions is set, only the condition word and
-     * the children are rendered, inside parentheses, and field, operator and value are ignored.
+     * the children are rendered, inside parentheses, and field, operator and value are ignored. A
+     * child may itself be a group, so groups nest to any depth.
      */
     private class Criterion {
 
@@ -85,8 +88,9 @@
          * USER_PATTERN returns its pattern alone, with no condition word. A group with AND whose
          * children are a EQ ? and then b LIKE ? with OR renders as AND ( a = ? OR UPPER(b) like
          * UPPER(?) ), with extra spaces. The first child omits its condition word and each later
-         * child adds its own. getFilterQuery always passes false, so every top-level plain
-         * criterion starts with its AND or OR.
+         * child adds its own. This holds for nested groups too, so a group that is the first
+         * child of another group opens with its parenthesis alone. getFilterQuery always passes
+         * false, so every top-level criterion, plain or group, starts with its AND or OR.
          */
         public String getCriterionString(boolean isFirstCriterion) {
             if (operator == Operator.USER_PATTERN) {
@@ -100,7 +104,10 @@
             } else {
                 boolean isFirstRow = true;
                 StringBuilder sb = new StringBuilder();
-                sb.append(condition.getCondition()).append(" ( ");
+                if (!isFirstCriterion) {
+                    sb.append(condition.getCondition());
+                }
+                sb.append(" ( ");
                 for (Criterion criterion : subCriterions) {
                     sb.append(criterion.getCriterionString(isFirstRow));
                     isFirstRow = false;
@@ -235,13 +242,52 @@
     /**
      * criterionInd indexes the top-level list in insertion order, and an index out of range throws
      * IndexOutOfBoundsException. The child keeps its own condition, which is used only when it is
-     * not the first child.
+     * not the first child. Children of nested groups are added with the path form below.
      */
     public void addSubCriterion(int criterionInd, String field, Operator operator, String value, CriterionCondition condition) {
-        if (criterions.get(criterionInd).subCriterions == null) {
-            criterions.get(criterionInd).subCriterions = new ArrayList<Criterion>();
-        }
-        criterions.get(criterionInd).subCriterions.add(new Criterion(field, operator, value, "", condition));
+        addSubCriterion(new int[]{criterionInd}, field, operator, value, condition);
+    }
+
+    /**
+     * Same as the single index form, but the target is found by a path: the first index picks a
+     * top-level criterion and each further index a child of the previous one.
+     */
+    public void addSubCriterion(int[] path, String field, Operator operator, String value, CriterionCondition condition) {
+        findCriterion(path).addSubCriterion(new Criterion(field, operator, value, "", condition));
+    }
+
+    /**
+     * Adds an empty group with the given condition as the last child of the criterion at
+     * parentPath and returns the path of the new group, ready to be passed to addSubCriterion or
+     * back to this method for a deeper level. Children are expected to follow before
+     * getFilterQuery is called, since a group without children renders like a plain NULL_OP
+     * criterion.
+     */
+    public int[] addSubGroup(CriterionCondition condition, int... parentPath) {
+        Criterion parent = findCriterion(parentPath);
+        parent.addSubCriterion(new Criterion(condition));
+        int[] groupPath = Arrays.copyOf(parentPath, parentPath.length + 1);
+        groupPath[parentPath.length] = parent.subCriterions.size() - 1;
+        return groupPath;
+    }
+
+    /**
+     * Walks the path from the top-level list through nested groups and returns the criterion at
+     * its end. An index out of range throws IndexOutOfBoundsException, and an empty path or a step
+     * through a criterion without children throws IllegalArgumentException.
+     */
+    private Criterion findCriterion(int[] path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("Empty criterion path");
+        }
+        Criterion current = criterions.get(path[0]);
+        for (int i = 1; i < path.length; i++) {
+            if (current.subCriterions == null) {
+                throw new IllegalArgumentException("Criterion at depth " + i + " has no sub criterions");
+            }
+            current = current.subCriterions.get(path[i]);
+        }
+        return current;
     }
 
     /**
